The location collector drops a perfectly good cached location whenever the location manager asks for a refresh and that refresh fails. If a cached fix is still inside the caching period but no new best location can be obtained, collection throws instead of returning the value it already holds. A fix with nonsensical coordinates (NaN, infinite, or outside the valid latitude/longitude range) is also formatted, cached and reported as a real position. The collector should fall back to the still-valid cached value when a refresh yields nothing usable, and should never report or cache an impossible coordinate.

Today `collectValue` reads the cached string through `getCachedValue(cachingPeriod.getPeriod())`. It goes into the refresh branch when that value is null, or when `locationManager` is non-null and `LocationHelper.isRefreshNeeded(locationManager)` says so. Inside the branch it checks the fine-location permission, then that the manager is present, then asks `LocationHelper.getBestLocation` for a fix. It throws a `CollectionException` at the first failure. Only on success does it format the coordinates, store them with `setCachedValue` and return them.

The weak spot is the single local `gpsLocation`, which serves both as the cache read and as the fresh result. A refresh is attempted even when a cached value exists, and failure simply throws. That throw discards a value the caching period still considers valid. Say the cache holds "52.1,13.4", the manager reports that a refresh is needed, and `getBestLocation` returns null. The present code throws "bestLocation == null", and the caller gets no location even though one was in hand. What I want in that case is to return "52.1,13.4" unchanged and not touch the cache, so the next call tries again.

The second gap is that nothing checks the fix before formatting. A `Location` whose latitude is NaN, infinite, or something like 123.0 goes straight into `CoordinateFormatter.format`, and the resulting string is cached for the whole period. That is worse than reporting nothing. I will validate both coordinates: finite, absolute latitude at most 90, absolute longitude at most 180. A fix that fails counts as unusable in the same way a null fix does. It gets its own message, "bestLocation has invalid coordinates", so the two failures can be told apart. The 90 and 180 bounds become named constants next to the fields.

To keep the fallback in one place, I move the "get a fix and turn it into text" step into a private `readFreshLocation` that either returns the formatted string or throws `CollectionException`. `collectValue` then holds the cached value in its own final local, returns it early when no refresh is needed, and wraps the fresh read in a try/catch. If the read throws and a cached value exists, the cached value is returned. Otherwise the same exception is rethrown, so the no-cache path still fails with exactly the message it has today. The other option was to thread nullable returns and flags through the method, but a null result would lose the distinction between "no fix" and "bad fix" that the messages carry. `CollectionException` is already thrown from a method with no throws clause, so it must be unchecked, and catching it this way is safe.

The fallback deliberately does not cover the permission check or the missing-manager check. If fine location has been revoked, the collector should stop handing out a position even if one is cached, so that still throws as now. The missing-manager case can only be reached with an empty cache anyway, because a refresh with a cached value requires `locationManager` to be non-null. With no cached value, every path other than a fix with invalid coordinates behaves as before: the same exceptions with the same texts, and a successful read is cached and returned as before. A valid fix such as latitude 48.2, longitude 16.37 still goes through `CoordinateFormatter.format` in the same order with the same "," separator, so the stored format does not change.

A short class comment states the contract: cached within the period, refreshed on demand, and the cached value kept if a refresh yields nothing usable. The inline comment in `collectValue` stays accurate because the early return implements exactly what it says.

The constructor and the public fields are untouched, so existing construction with a context, a store-backed provider, a manager and a caching period keeps working. `getProvider` is unchanged.

Tests should pin down these cases. With a cached value and a forced refresh where the best location is null, `collectValue` returns the cached string. With an empty cache and a null best location, it still throws "bestLocation == null". A fix with NaN latitude, or longitude 200.0, on an empty cache throws the invalid-coordinates message and leaves nothing cached. The same bad fix with a cached value present returns the cached value. A denied permission throws even when a cached value exists and a refresh is needed. A normal fix is formatted and cached as before.

@@ -17,6 +17,11 @@
 import zone.bi.mobile.fingerprint.api.GpsCachingPeriod;
 import zone.bi.mobile.fingerprint.api.ParameterType;
 
+/**
+ * Collects the device position as "latitude,longitude". The value is cached for the configured period and
+ * refreshed when the location manager asks for it; if such a refresh yields no usable fix, the still-valid
+ * cached value is kept. Fixes with non-finite or out-of-range coordinates are never reported.
+ */
 public final class LocationCollector extends BaseCollector implements ValueSource<String> {
 
     @NonNull
@@ -27,6 +32,9 @@
     public final LocationManager locationManager;
     @NonNull
     public final GpsCachingPeriod cachingPeriod;
+
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     public LocationCollector(@NonNull final Context context,
                              @NonNull final LocationProvider provider,
@@ -49,23 +57,49 @@
     @NonNull
     public Serializable collectValue() {
         // Reuse the cached value unless nothing is cached or the location manager needs a refresh.
-        String gpsLocation = (String) getCachedValue(cachingPeriod.getPeriod());
-        if (gpsLocation == null || (locationManager != null && LocationHelper.isRefreshNeeded(locationManager))) {
-            final boolean permissionGranted = (androidx.core.content.ContextCompat.checkSelfPermission(context, Permission.ACCESS_FINE_LOCATION.getPermissionName()) == android.content.pm.PackageManager.PERMISSION_GRANTED);
-            if (!permissionGranted) {
-                throw new CollectionException("permission ACCESS_FINE_LOCATION was not granted");
+        final String cachedLocation = (String) getCachedValue(cachingPeriod.getPeriod());
+        final boolean refreshNeeded = cachedLocation == null
+                || (locationManager != null && LocationHelper.isRefreshNeeded(locationManager));
+        if (!refreshNeeded) {
+            return cachedLocation;
+        }
+        final boolean permissionGranted = (androidx.core.content.ContextCompat.checkSelfPermission(context, Permission.ACCESS_FINE_LOCATION.getPermissionName()) == android.content.pm.PackageManager.PERMISSION_GRANTED);
+        if (!permissionGranted) {
+            throw new CollectionException("permission ACCESS_FINE_LOCATION was not granted");
+        }
+        if (locationManager == null) {
+            throw new CollectionException("mLocationManager == null");
+        }
+        final String freshLocation;
+        try {
+            freshLocation = readFreshLocation(locationManager);
+        } catch (final CollectionException e) {
+            // The refresh produced no usable fix: keep serving the value that is still within the caching period.
+            if (cachedLocation != null) {
+                return cachedLocation;
             }
-            if (locationManager == null) {
-                throw new CollectionException("mLocationManager == null");
-            }
-            final Location bestLocation = LocationHelper.getBestLocation(locationManager);
-            if (bestLocation == null) {
-                throw new CollectionException("bestLocation == null");
-            }
-            gpsLocation = CoordinateFormatter.format(bestLocation.getLatitude()) + "," + CoordinateFormatter.format(bestLocation.getLongitude());
-            setCachedValue(gpsLocation);
+            throw e;
         }
-        return gpsLocation;
+        setCachedValue(freshLocation);
+        return freshLocation;
+    }
+
+    @NonNull
+    private String readFreshLocation(@NonNull final LocationManager manager) {
+        final Location bestLocation = LocationHelper.getBestLocation(manager);
+        if (bestLocation == null) {
+            throw new CollectionException("bestLocation == null");
+        }
+        final double latitude = bestLocation.getLatitude();
+        final double longitude = bestLocation.getLongitude();
+        if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE) || !isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+            throw new CollectionException("bestLocation has invalid coordinates");
+        }
+        return CoordinateFormatter.format(latitude) + "," + CoordinateFormatter.format(longitude);
+    }
+
+    private static boolean isValidCoordinate(final double value, final double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
     }
 
 }
